Back-key handling on the video tag page misbehaves in several cases. When the inline player uses back, for example to leave full screen, the key-up still goes on to the base activity, which may close the page as well. The press-tracking flag is one boolean shared by every key. So releasing another key can make a later back release get ignored. Dismissing the dark-mode overlay also leaves the flag set. A back press the system cancels still closes the page. Each back press should go through the player, overlay and close steps exactly once, and stop at the first step that uses it.

The page routes the back key through a small chain in onKeyUp. The inline player's view gets the first chance at it. Then comes the dark-mode overlay, and only then quitActivity. In front of that chain sits a guard: onKeyDown sets keyDownPressed to true for every key, and onKeyUp returns true straight away if the flag is not set. The idea is to ignore a key-up whose key-down this activity never saw.

The first problem is what happens after the player consumes back. When videoMgr.getPlayerView().onKeyUp returns true, isBack is true and the code falls out of the if block. It clears the flag and calls super.onKeyUp(keyCode, event) with KEYCODE_BACK. The comment right there describes this path as intended. But the base activity probably treats a back key-up as a request to leave, through onBackPressed or its own quit logic. So a single back press that only meant "leave full screen" can also close the page. The chain is meant to stop at the first step that uses the press, and this step does not stop.

The second problem is that keyDownPressed is one boolean for all keys. Take this sequence: volume-down pressed, back pressed, volume-down released, back released. The flag goes true, stays true, and is then cleared by the volume key-up, which takes the shared path at the bottom. When back is released the flag is false, the key-up is swallowed, and nothing happens. The user pressed back and the page ignored it. The guard is supposed to be per press, but it is not.

The third problem is the dark-mode branch. After dismiss(true) it returns true without clearing the flag, and the comment even says so. The next key-up of any kind then passes the guard, even if its key-down went to another window. That defeats the purpose of the guard.

The fourth, smaller problem is that a canceled back key-up is treated like a normal one. Android marks the up event as canceled when the press is taken over, for instance by long-press handling. The usual rule is that a canceled back should not act. Today it still runs the chain and can call quitActivity.

For the tracking I want a record of which key codes currently have an outstanding key-down, not one bit. A Set<Integer> of pressed key codes, backed by a HashSet, fits. onKeyDown adds the key code. onKeyUp removes it and uses the boolean result of remove as the guard. If nothing was removed, the key-down was not seen here and the key-up is consumed exactly as today. Because removal happens at the very top, every later path, including the dark-mode return, leaves the record clean without each branch having to remember. That removes the whole class of "forgot to clear the flag" bugs rather than patching the one branch.

I considered a single int holding the last pressed key code. It breaks the same way the boolean does as soon as two keys overlap. A Set costs nothing here, since at most a handful of keys are ever held at once. Repeated key-downs from auto-repeat just add the same code again, which is harmless.

For the back chain I want one path that always ends in return true and never reaches super.onKeyUp. I move the chain into a private helper that returns early at each step that consumes the press. The player comes first, then the overlay (isShowing, then dismiss(true)), then quitActivity. onKeyUp first checks for KEYCODE_BACK. If the event is canceled it returns true and does nothing. Otherwise it calls the helper and returns true. Every other key still goes to super.onKeyUp and returns whatever the base class returns, as it does today. The dark-mode check keeps the same view id and instanceof test. I only hold the cast in a local so it is not repeated.

Why not keep the structure and just add return true after the player branch? That would fix the double close, but the flag handling would still be spread over three exits. It is exactly that spread that produced the dark-mode leak. Putting the removal at the top and the chain in one method with early returns makes the order of steps obvious. It also makes "the first step that uses it ends the press" hold by construction.

One more edge case is a key held while the page leaves the foreground. Its key-up is delivered to whatever window is on top, so the entry would stay in the set. Later, a key-up with no matching key-down here, for example from a back press that started in another activity, would pass the guard and could close this page. To keep the guard honest I clear the set in onPause, after super.onPause and before the presenter is paused. The old boolean had the same weakness, so this belongs to the same fix.

Now two concrete runs. First, the overlapping sequence: volume-down down, back down, volume-down up, back up. Today the result is flag true, true, false, and the back-up is swallowed, so the page stays open. With the set, the contents go {VOLUME_DOWN}, then {VOLUME_DOWN, BACK}, then {BACK}. When back is released, remove(BACK) returns true and the chain runs. With no player consuming it and no overlay showing, quitActivity is called. Second, back released while the player is in full screen and consumes it. Today the code reaches super.onKeyUp(KEYCODE_BACK, event), which probably closes the page as well. With the change the helper returns after the player step and onKeyUp returns true, so only the player reacts.

Other behaviour stays as it is. A key-up with no recorded key-down is still consumed with true. Non-back keys still reach super.onKeyUp with their result passed through. The order player, overlay, quit is the same, and quitActivity is still the last resort. The comments need updating. The field's javadoc now describes per-key tracking. The header comment on the class gains the note that a step which consumes back ends the press. The comment at the bottom of onKeyUp no longer mentions the player-consumed case, because that path no longer reaches it.

A test should pin down these cases. First, back released after an unrelated key was pressed and released in between still closes the page. Second, when the player's view returns true from onKeyUp, neither quitActivity nor the base class's back handling runs. Third, after the overlay is dismissed, a key-up whose key-down was not delivered is swallowed. Fourth, a canceled back key-up does nothing. Fifth, a key-down seen before onPause does not let a later orphan key-up through.

@@ -4,7 +4,8 @@
  * then a channel provider with a presenter that loads pages through RssDataFetcher, then the
  * player manager, then the back button. The channel key and server id are both "video_tag_" plus
  * the tag id. The back key goes first to the inline player, then to the dark-mode overlay, and
- * only then closes the page. Lifecycle events are passed on to the presenter.
+ * only then closes the page; the first step that uses a back press ends it there. Lifecycle events
+ * are passed on to the presenter.
  */
 package com.tencent.reading.ui;
 
@@ -44,7 +45,9 @@
 import com.tencent.renews.network.http.request.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the player callback and host interfaces, so list video holders and GlobalVideoPlayMgr
@@ -73,10 +76,11 @@
     private ChannelListPresenter contentPresenter;
     private GlobalVideoPlayMgr videoPlayMgr;
     /**
-     * Set on every key-down and cleared once a key-up is handled, so onKeyUp swallows a key-up
-     * whose key-down this activity never saw.
-     */
-    private boolean keyDownPressed;
+     * Key codes whose key-down this activity has seen and whose key-up has not arrived yet.
+     * onKeyUp swallows a key-up whose key-down was never seen here. Each key is tracked on its
+     * own, so releasing one key does not affect another key that is still held.
+     */
+    private final Set<Integer> pressedKeyCodes = new HashSet<>();
     private TextView additionText;
     private Animation plusUpAnimation;
     /**
@@ -262,7 +266,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        keyDownPressed = true;
+        pressedKeyCodes.add(keyCode);
 
         return super.onKeyDown(keyCode, event);
     }
@@ -272,49 +276,63 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // 只在keyDown状态下处理
-        if (!keyDownPressed) {
+        // 只在keyDown状态下处理; the key is removed here, so every path below leaves no stale
+        // entry behind.
+        if (!pressedKeyCodes.remove(keyCode)) {
             // Returning true consumes the key-up without passing it to the base class.
             return true;
         }
 
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // 视频处理返回键
-            GlobalVideoPlayMgr videoMgr = videoPlayMgr;
-            // The player's view gets the first chance at back; if it consumes the key, control
-            // drops to the shared path below, which clears the flag and calls super.onKeyUp.
-            boolean isBack = videoMgr != null && videoMgr.getPlayerView().onKeyUp(keyCode, event);
-            if (!isBack) {
-                // 关闭暗黑模式后不结束 activity.
-                View parent = findViewById(R.id.kk_detail_drakmode_view_parent);
-                if (parent instanceof KkDarkModeDetailParent) {
-                    boolean isNightMode = ((KkDarkModeDetailParent) parent).isShowing();
-                    if (isNightMode) {
-                        ((KkDarkModeDetailParent) parent).dismiss(true);
-
-                        // Back only closes the dark-mode overlay here, and keyDownPressed stays
-                        // true on this path.
-                        return true;
-                    }
-                }
-
-                quitActivity();
-                keyDownPressed = false;
-
+            // A back press that the system canceled, for example because a long press took it
+            // over, does nothing.
+            if (event.isCanceled()) {
                 return true;
             }
-        }
-
-        // Reached for keys other than back, and for a back press the player consumed.
-        keyDownPressed = false;
+            // Back always ends here and never reaches super.onKeyUp, so a press that one step
+            // consumes cannot also close the page through the base class.
+            handleBackKeyUp(keyCode, event);
+            return true;
+        }
+
+        // Reached for keys other than back.
         boolean isSuperHandled = super.onKeyUp(keyCode, event);
 
         return isSuperHandled;
+    }
+
+    /**
+     * Runs the back chain: the inline player first, then the dark-mode overlay, and only then
+     * closes the page. The first step that uses the press ends the chain.
+     */
+    private void handleBackKeyUp(int keyCode, KeyEvent event) {
+        // 视频处理返回键
+        GlobalVideoPlayMgr videoMgr = videoPlayMgr;
+        if (videoMgr != null && videoMgr.getPlayerView().onKeyUp(keyCode, event)) {
+            // The player used back, e.g. to leave full screen, so the page stays open.
+            return;
+        }
+
+        // 关闭暗黑模式后不结束 activity.
+        View parent = findViewById(R.id.kk_detail_drakmode_view_parent);
+        if (parent instanceof KkDarkModeDetailParent) {
+            KkDarkModeDetailParent darkModeParent = (KkDarkModeDetailParent) parent;
+            if (darkModeParent.isShowing()) {
+                // Back only closes the dark-mode overlay here.
+                darkModeParent.dismiss(true);
+                return;
+            }
+        }
+
+        quitActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Key-ups for keys still held when the page leaves the foreground go to another window.
+        // Clearing here means a later key-up with no key-down seen here is still swallowed.
+        pressedKeyCodes.clear();
         if (contentPresenter != null) {
             contentPresenter.onPause();
         }
